The push alert for a praise or a reply only says who did what, for example "小明回复了您" or "小明点赞了您的帖子". Someone with several posts cannot tell which one was liked or what was answered without opening the app. Let the alert also quote the start of the text concerned: the post for a praise, the reply for a reply. Keep the quote on one line, at most thirty characters, with an ellipsis when it is cut, and free of markup tags. Where there is nothing to quote, the alert should read exactly as it does today.

Both notifications set their alert from two pieces: the current user's name and a fixed phrase. A praise gives the name followed by "点赞了您的帖子", and a reply gives the name followed by "回复了您". Nothing about the post or the reply goes into that sentence, so two praises by the same person on two different posts produce identical alerts, and so do two quite different replies.

The missing information is already at hand when the alert is built. Replay receives msg and content, and its comment says they serve only to fill the push after success. On the praise side, the list adapter passes the item's message along with the praise request, so the post text arrives as msg. No extra request is needed and no signature has to change, which keeps existing callers compiling as they are.

For a reply I have to pick between msg and content. The praise comment notes that praise pushes leave messges empty while Replay's do not, which fits msg being the words just typed and content being the post they answer. That is an inference from the names and that comment, so the call sites of Replay are worth checking. Quoting msg is the useful choice anyway: the recipient wants to know what was said.

I prefer to extend the alert over putting the excerpt in some other field of Pushbean. The alert is presumably the sentence shown in the notification, so text placed there needs no support from the receiving side. The type, the page and the view_pid are probably what the receiver uses to route the push, and the work has no reason to touch them. The original sentence also stays intact at the front, with a full-width colon and the quote after it.

The sentence is assembled in one place, buildAlert, which takes the action phrase and the text to quote. Writing the trimming twice, once in each callback, would let praise and reply drift apart in length or punctuation. The two phrases become constants next to the separator and the limit, so everything that determines the wording sits together, while the callbacks only say which action happened and which text belongs to it.

A raw quote would not do. Posts can be long and can contain line breaks, and a notification has little room for either. So excerptOf turns every run of whitespace into one space, trims the ends and caps the result at thirty characters. Thirty is a judgement: enough to recognise a post, short enough to leave the name and the action readable. It is a single constant if a different length turns out to suit better.

Post messages probably carry some markup, because forum-style content often does, and an alert beginning with an image tag would be worse than the present one. I therefore replace anything that looks like a tag with a space before collapsing whitespace. The pattern demands a letter right after the opening bracket or slash, so "<3" survives. A phrase such as "a<b and c>d" does lose its middle, which I accept for a short preview. Entities like "&nbsp;" are left as written; whether they occur in these messages still has to be checked.

Take a user named 小明 who replies "好的," and, on a second line, "明天见". Under the present code the alert is "小明回复了您", whatever was typed. With the new code the line break becomes a space and the alert is "小明回复了您：好的, 明天见". The reply fits within the limit, so no ellipsis appears and the recipient may not even need to open the thread to understand it.

For a praise on a post made of forty times the character 好, the present alert is "小明点赞了您的帖子". The new one has the same beginning, then the colon, thirty 好 and an ellipsis. If the post is only an image tag, such as "<img src='a.png'>", the tag turns into a space, trimming leaves nothing, and the alert falls back to "小明点赞了您的帖子" without a dangling colon.

That fallback also covers a null or empty text, which matters because a caller may have no text to pass. Today such a value has no influence on the alert, and it must not start printing "null" or a bare colon. buildAlert therefore adds the separator only when the excerpt has content, and excerptOf returns an empty string for missing text before any matching takes place.

Cutting needs some care with emoji, which are common in replies and take two char values in a Java string. A plain substring at index thirty could split one in half and leave a broken symbol just before the ellipsis. I count and cut by code point instead, using codePointCount and offsetByCodePoints, so an emoji made of one code point counts once and stays whole. Emoji joined from several code points can still be separated, though each part remains a valid character. The cut text is trimmed again so that no space precedes the ellipsis.

Tests should pin the alert handed to the push for both actions: a short text quoted in full, exactly thirty characters without an ellipsis, thirty-one with one, a text with line breaks, a text that is only a tag, and null and empty texts giving today's sentences. A case with an emoji at the thirtieth position guards the code point handling. The excerpt logic relies on TextUtils, so a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -4,8 +4,10 @@
  * to mView. Loading the post list or the topic list is wrapped in showLoading and stopLoading.
  * Praising and replying instead build a Pushbean from the current user
  * (AppApplication.getUserItem()) and the device list the server returned, send it through
- * BaseUtil.Push, and then notify the view. toComment makes no request and only asks the view to
- * open the comment editor for the given reply target.
+ * BaseUtil.Push, and then notify the view. The alert of that push names the user and the action
+ * and quotes the start of the praised post or of the reply, so the receiver can tell what it is
+ * about. toComment makes no request and only asks the view to open the comment editor for the
+ * given reply target.
  */
 package com.cyvimex.dalewang.ui.biu.presenter;
 
@@ -25,7 +27,23 @@
 import com.cyvimex.dalewang.ui.biu.view.PraiseView;
 import com.cyvimex.dalewang.utils.BaseUtil;
 
+import java.util.regex.Pattern;
+
 public class BiuNewestPresenter extends BiuNewsetContract.Presenter {
+
+    // Actions named in the push alerts. The username goes directly in front of them.
+    private static final String ALERT_PRAISE = "点赞了您的帖子";
+    private static final String ALERT_REPLY = "回复了您";
+    // Stands between the action and the excerpt, and is used only when there is an excerpt.
+    private static final String ALERT_SEPARATOR = "：";
+    // Marks an excerpt that was cut.
+    private static final String ALERT_ELLIPSIS = "…";
+    // Longest excerpt in an alert, in code points and without the ellipsis.
+    private static final int ALERT_EXCERPT_LENGTH = 30;
+
+    // A tag such as <br/> or </p>. A letter must follow the bracket, so "<3" is not a tag.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private GoodView mGoodView;
 
@@ -75,7 +93,8 @@
                 final Pushbean bean = new Pushbean();
                 bean.setUid(AppApplication.getUserItem().getUid());
                 bean.setTid(tid);
-                bean.setAlert(AppApplication.getUserItem().getUsername() + "点赞了您的帖子");
+                // msg is the text of the praised post, so the alert shows which post it was.
+                bean.setAlert(buildAlert(ALERT_PRAISE, msg));
                 bean.setTypes("thread");
                 bean.setPage("1");
                 // Praise pushes use view_pid -1001 and leave messges empty. Replay uses -1002 and
@@ -114,7 +133,7 @@
     @Override
     public void Replay(String body, final String tid, final String msg, final String content) {
         // tid, msg and content are not sent in this request; they are used only to fill the push
-        // that follows success.
+        // that follows success. msg is also quoted in the alert of that push.
         mRxManage.add(mModel.toReplay(body).subscribe(new RxSubscriber<WfxpraiseInfo>(mContext, false) {
 
             @Override
@@ -122,7 +141,8 @@
                 final Pushbean bean1 = new Pushbean();
                 bean1.setUid(AppApplication.getUserItem().getUid());
                 bean1.setTid(tid);
-                bean1.setAlert(AppApplication.getUserItem().getUsername() + "回复了您");
+                // The alert quotes the reply itself, not the post it answers.
+                bean1.setAlert(buildAlert(ALERT_REPLY, msg));
                 bean1.setTypes("thread");
                 bean1.setPage("1");
                 bean1.setView_pid("-1002");
@@ -148,6 +168,39 @@
     }
 
 
+    /**
+     * Builds the alert of a push: the current user's name, the action, and an excerpt of the text
+     * the action is about. Without any text to quote, the alert ends after the action.
+     */
+    private static String buildAlert(String action, String text) {
+        String alert = AppApplication.getUserItem().getUsername() + action;
+        String excerpt = excerptOf(text);
+        if (TextUtils.isEmpty(excerpt)) {
+            return alert;
+        }
+        return alert + ALERT_SEPARATOR + excerpt;
+    }
+
+    /**
+     * Returns the start of the text as a single line without markup tags, at most
+     * ALERT_EXCERPT_LENGTH code points long plus an ellipsis if it was cut. The result is empty
+     * if the text is missing or holds nothing but tags and blanks.
+     */
+    private static String excerptOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Tags become a space, so the words on both sides of a <br> do not run together.
+        String plain = MARKUP_TAG.matcher(text).replaceAll(" ");
+        plain = BLANKS.matcher(plain).replaceAll(" ").trim();
+        if (plain.codePointCount(0, plain.length()) <= ALERT_EXCERPT_LENGTH) {
+            return plain;
+        }
+        // Cutting by code point keeps the two halves of an emoji together.
+        int end = plain.offsetByCodePoints(0, ALERT_EXCERPT_LENGTH);
+        return plain.substring(0, end).trim() + ALERT_ELLIPSIS;
+    }
+
     //话题
     @Override
     public void lodeWfxTopicdataRequest(String body) {
